A request can't send one extra HTTP header without giving up the standard ones. The only hook today is a custom header map, and that map replaces everything: the auth token and the User-Agent are dropped unless the caller rebuilds them by hand. So a screen that only wants something like an Accept-Language header has to copy the token logic itself.

Requests should be able to add individual headers on top of whatever they would normally send. The added headers should survive the automatic resend and offline replay, and existing callers should see no change.

Right now the anonymous `CustomJsonRequest` subclass in `run` overrides `getHeaders` in one of two ways. If `customHeader` is non-null and non-empty, that map is returned as is. Otherwise a fresh `HashMap` is built. It gets `X-TOKEN` from `APIManager.getInstance().getToken()` when `needsAuth` is set, and `User-Agent` when the user agent string is non-empty. The comment above the override says it plainly: a custom map replaces the defaults, so it must carry `X-TOKEN` itself. That is the gap. There is no way to say "the usual headers plus this one". Every such caller would have to re-implement the token lookup and user agent check. It would also silently lose any header the defaults gain later.

I want a small additive API on `APIRequest`. An `addHeader(name, value)` stores an entry in a per-request map, and an `addHeaders(map)` does the same for several at once. `getHeaders` then lays those entries over whichever base it uses. I considered changing `setCustomHeader` to merge instead of replace, since the code invites that. But that would change what current callers of `setCustomHeader` get, and the comment documents the replace behaviour as intended. A separate, purely additive path leaves that contract alone.

The new state is a `final` `HashMap` field next to `customHeader`. It starts empty and is never null, so `getHeaders` needs no null check on it. In the default branch, the built `headers` map gets `putAll(extraHeaders)` just before `return headers`. In the custom branch I keep returning `customHeader` itself when there are no extras, so existing behaviour is untouched. When extras exist, I copy `customHeader` into a new `HashMap` and put the extras on top. That way the caller's map is never mutated, which matters because the same map could be reused for other requests.

Precedence is the main edge case. Extras win over a base header with exactly the same name, which allows a per-request `User-Agent` override. The names are `HashMap` keys, though, so matching is case-sensitive. Adding `x-token` does not replace `X-TOKEN`, and both would be passed to Volley. I state this in the Javadoc rather than normalising case, because normalising would mean rewriting keys in the base map too. A null value removes an earlier extra, which gives callers a way to undo one. A null name is ignored, since a null header key would fail later inside the HTTP stack. `addHeaders(null)` is a no-op.

The extras live on the `APIRequest` object and are read each time `getHeaders` runs. They therefore carry over to the one-time resend after a 503-or-above response, where `run(context, listener)` is called again on the same object. They also carry over to a replay of the queued `NoInternetEvent`, whose `failedRequest` is this object. That is the behaviour I want. `getHeaders` probably runs on Volley's network thread, so callers should add headers before calling `run`. The Javadoc tells them so, and I am not adding synchronisation for a builder-style API.

Two examples. Take a GET with `needsAuth` true, token `tok`, user agent `UA`, and `addHeader("Accept-Language", "de")`. Today the only way to get that header is `setCustomHeader` with `{Accept-Language: de}`, which sends just that one header and no token. With the new lines, `getHeaders` returns `{X-TOKEN: tok, User-Agent: UA, Accept-Language: de}`. In the second example, `setCustomHeader({A: 1})` plus `addHeader("B", "2")` yields `{A: 1, B: 2}`, and the caller's `{A: 1}` map stays `{A: 1}`.

Nothing else in the file needs to change. Every existing constructor call and `run` call in the program stays as it is and sends the same headers, because with no extras both branches return exactly what they return today. I also update the comment above the override, which should mention the new layering so it does not read as if the custom map were the whole story.

Tests should cover four things. The default headers come out unchanged when nothing is added. Extras appear alongside `X-TOKEN` and `User-Agent`. An extra with the same name overrides the base value. A null value removes a prior extra. With a custom map, they should check that extras merge, that the custom map object is returned when there are no extras, and that the custom map is never mutated. A case with `x-token` against `X-TOKEN` would document the case-sensitive behaviour.

@@ -25,6 +25,8 @@
 public class APIRequest {
     private String url;
     private Map<String, String> customHeader;
+    // Headers laid over whichever base set getHeaders uses; see addHeader.
+    private final Map<String, String> extraHeaders = new HashMap<>();
     private int method;
     private JSONObject params;
     private boolean absEndpointPath = false;
@@ -225,12 +227,17 @@
             }
         }) {
             // A non-empty custom header map replaces the defaults entirely, so it must carry
-            // X-TOKEN itself when auth is needed.
+            // X-TOKEN itself when auth is needed. Headers from addHeader are laid over either base.
             @Override
             public Map<String, String> getHeaders() {
-                // If a custom header is set, just use that and return
-                if (customHeader != null && !customHeader.isEmpty())
-                    return customHeader;
+                // If a custom header is set, use that as the base
+                if (customHeader != null && !customHeader.isEmpty()) {
+                    if (extraHeaders.isEmpty())
+                        return customHeader;
+                    Map<String, String> merged = new HashMap<>(customHeader);
+                    merged.putAll(extraHeaders);
+                    return merged;
+                }
                 Map<String, String> headers;
                 headers = new HashMap<>();
                 if (needsAuth) {
@@ -240,6 +247,7 @@
                 }
                 if (APIManager.getInstance().getUserAgentString() != null && !APIManager.getInstance().getUserAgentString().equals(""))
                     headers.put("User-Agent", APIManager.getInstance().getUserAgentString());
+                headers.putAll(extraHeaders);
                 return headers;
             }
         };
@@ -256,4 +264,32 @@
     public void setCustomHeader(Map<String, String> customHeader) {
         this.customHeader = customHeader;
     }
+
+    /**
+     * Adds one header on top of the headers this request would otherwise send, whether those are
+     * the defaults built in run or a custom header map, which is never modified. A header added
+     * here wins over a base header with exactly the same name; names are compared case-sensitively.
+     * A null value removes a header added earlier, and a null name is ignored. Added headers stay
+     * for reruns of this object, such as the 503 resend or a replay of the queued NoInternetEvent.
+     * Call this before run.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null)
+            return;
+        if (value == null)
+            extraHeaders.remove(name);
+        else
+            extraHeaders.put(name, value);
+    }
+
+    /**
+     * Adds every entry of headers as addHeader would. A null map is ignored.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
